When ReviewContentLambda2 is built for the toolbar shape (kind 1), its public content field ends up holding the toolbar, while the real content sits in the shared state field. The invoke branch then reads both under the opposite names. The two crossings cancel out, so the row is called correctly, but anyone reading the fields or touching one side alone gets the wrong lambda. For that shape, content should hold the content and state the toolbar, with names and comments agreeing. CardUtils.WeightedRow must still receive the same arguments in the same order.

The kind-1 constructor writes its toolbar parameter into this.content and its content parameter into this.state. The kind-1 branch of invoke then reads this.content into a local called content, which is really the toolbar, and casts this.state into a local called toolbar, which is really the content. The call passes content and then toolbar, so by position the toolbar lands third and the content fourth. The result is right only because the storage and the reading are wrong in matching ways.

The defect is therefore in what the object says about itself, not in what the row receives. The content field is public and so is state, and for this one shape they carry each other's lambda. Take an instance built with a toolbar lambda T, a content lambda C, changed 6 and defaults 0. Today its content field is T and its state field is C, and invoke calls WeightedRow with T third and C fourth, with 7 going into updateChangedFlags. After the change content is C and state is T, while invoke still passes T third and C fourth, with the same 7 going into updateChangedFlags.

The danger is a half repair. Someone who notices this.content = toolbar and straightens only the constructor would send C third and T fourth. Both lambdas have the type k1.e_2, so the compiler accepts it and the cast on state succeeds as well; the only symptom would be a row with its two parts exchanged. The same happens if someone tidies the argument order in invoke and leaves the constructor alone. Storage and reading have to move together.

I considered renaming only the locals in invoke, so that this.content is read into toolbar and the cast result into content. That makes the branch readable, but the content field would still hold a toolbar for one kind, and a comment would still have to apologise for it. I also considered a separate toolbar field. That is one more slot which stays empty for the other kinds, and it goes against the existing idea that state is the slot whose meaning depends on kind. Putting the toolbar in state fits that idea, and leaves content with one meaning throughout.

The names in the constructor and the names in invoke disagree about which lambda is the toolbar, so I have to trust one of them. I take the constructor's, since that is what a caller reads when choosing what to pass. WeightedRow's own declaration probably agrees, and it is worth checking, but nothing at run time depends on the answer: whatever is given as the third constructor argument still arrives third, and whatever is given as the fourth still arrives fourth.

The visible effect is confined to code that reads content or state directly from a kind-1 instance, which will now find the two lambdas exchanged. The comment on state says nothing here builds that kind, and the construction I know of in ReviewComposablesKt passes an expanded state first, so it is probably the kind-0 shape and keeps what it has. The constructor parameters and the field types stay as they are, so that call compiles as before.

Several comments become false once the slots move. The description of state calls its kind-1 value a content lambda, and the constructor comment explains a swap that no longer exists, while also naming contentWithToolbar although the branch calls CardUtils.WeightedRow. Both need rewriting, and content deserves a short description of its own so the rule is written down. In the same branch the local changed2 actually holds this.defaults; since I am making the names in that branch honest, I rename it to defaults2 and keep its position in the call.

A test should build the kind-1 shape with two distinct lambdas and assert that content is the fourth constructor argument and state is the third. If the WeightedRow call can be observed, it should also pin that the third argument received is the toolbar and the fourth is the content, because that is exactly what a one-sided change would break. Using the same lambda for both would prove nothing. The null case needs no special care: casting a null state gives null, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Defers one of three composable calls by storing its arguments now and forwarding them later from
  * invoke. Each constructor fixes kind (0, 1 or 2), and invoke switches on it to pick the target.
+ * The content field holds the content lambda in every shape, never the toolbar of kind 1.
  * The state field is shared across the three shapes and holds a different type per kind, so invoke
  * casts it back to match. Every branch passes changed with its low bit set through
  * updateChangedFlags, and passes defaults through untouched.
@@ -22,11 +23,15 @@
      * than 0 or 1 would reach the default (dragContainer) branch.
      */
     public final int kind;
+    /**
+     * The content lambda, whatever the kind. The kind-1 shape has a second lambda, its toolbar,
+     * which is kept in state.
+     */
     public final k1.e_2 content;
     public final int changed;
     public final int defaults;
     /**
-     * Holds the expanded state for kind 0 (showReviewSurface), a content lambda for kind 1
+     * Holds the expanded state for kind 0 (showReviewSurface), the toolbar lambda for kind 1
      * (CardUtils.WeightedRow, which nothing builds here) and the padding for kind 2 (CardUtils.drawIcon's
      * restart); invoke's cast must match the kind or it throws ClassCastException.
      */
@@ -48,11 +53,13 @@
         this.kind = 1;
         this.modifier = modifier;
         this.weight = weight;
-        // The parameter and local names swap here relative to invoke, but positional order is
-        // preserved: the third constructor argument reaches contentWithToolbar third and the
+        // The toolbar takes the shared state slot so that content means the same as for the other
+        // kinds. Both lambdas have the same type, so the compiler will not notice if this and the
+        // kind-1 branch of invoke stop agreeing; change them together. Positional order is
+        // preserved: the third constructor argument reaches CardUtils.WeightedRow third and the
         // fourth reaches it fourth.
-        this.content = toolbar;
-        this.state = content;
+        this.state = toolbar;
+        this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -88,12 +95,13 @@
                 int changed12 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 q1.q_2 modifier2 = this.modifier;
                 float weight2 = this.weight;
+                // Cast back from the shared state slot, which the kind-1 constructor filled with
+                // the toolbar, its third argument.
+                k1.e_2 toolbar = (k1.e_2) this.state;
                 k1.e_2 content = this.content;
-                // Cast back from the shared state slot, which the kind-1 constructor filled with
-                // its fourth argument.
-                k1.e_2 toolbar = (k1.e_2) this.state;
-                int changed2 = this.defaults;
-                CardUtils.WeightedRow(modifier2, weight2, content, toolbar, $composer3, changed12, changed2);
+                int defaults2 = this.defaults;
+                // The toolbar goes before the content, in the order the constructor takes them.
+                CardUtils.WeightedRow(modifier2, weight2, toolbar, content, $composer3, changed12, defaults2);
                 return Unit.INSTANCE;
             default:
                 Composer $composer4 = (Composer) $composer;
